A staged room epoch draft can get stuck for good. If the room's membership or the local keys change after prepare, resume fails before it reaches the expiry check, pending throws, and preparing any other room is refused because of the leftover draft.

Drafts past the 15-minute limit should stop blocking: pending should report nothing, prepare should start afresh for any room, and resume should still answer with the expired error. A draft whose epoch the server already activated must be completed, never dropped, even if the room or keys changed since.

The workflow keeps one pending draft per owner, and that draft decides what every public method may do. resume already treats a draft as dead 900 seconds after createdAt, measured on the server clock. The trouble is where that decision sits. It comes after the comparison of incarnation and manifest, after the comparison of the device and signing keys, and after the check of the creator's epoch. A draft that fails any of these never reaches the expiry test, so the one place that calls discardExpired is out of reach for exactly the drafts that most need it.

The other two entry points make this worse. prepare refuses every other room with "encryption_room_epoch_pending" as long as any draft exists, without looking at its age. For the same room, prepare goes through review, and so does pending. review requires the plan to have the same incarnation and manifest as the draft, so it throws once the room has changed. None of the three methods then has a way out, and waiting does not help.

Take a draft with createdAt 1000 and manifest "m1", in a room whose plan now carries manifest "m2", at server time 5000. Today resume fails on the plan comparison, pending throws in review, and prepare for another room fails with the pending message. Under the new order resume computes 5000 >= 1900 right after reading the plan, discards the draft and raises "encryption_room_epoch_expired". If pending is called first instead, it discards the draft and returns null. A prepare for either room can then stage a new draft, provided its own later checks pass.

The core of the change is therefore to decide expiry before anything that compares the draft with the present. I put the comparison in one small function, expired, with the 900 seconds as a named constant, because three callers now need the same answer. The bound keeps its meaning: at server time 1899 the draft in the example is still open, and at 1900 it is expired.

Expiry alone is not a safe reason to throw a draft away, because the server may have activated the epoch while the confirmation never arrived here. Dropping the draft then would lose the group key that the room is actually using. So the function that retires an expired draft first asks whether the recorded epoch is active with the draft's manifest. If it is, the draft is completed through drafts.activate, and only otherwise does discardExpired run.

The same concern applies to resume before the limit. Suppose epoch 7 is recorded with manifest "m1", the server reports epoch 7 and "m1" as active, a member has joined so the plan says "m2", and the server time is 1200. Today resume throws on the plan comparison, although the rotation has succeeded. I move the completion step to the top of resume, before the plan is read, and resume then returns true in this case.

Moving that step also puts it ahead of the identity and signing key checks, which I want to be deliberate about. Those checks matter for what follows them, because the writes in resume are signed with identity.signing. Completing a draft sends no write at all. It keeps a key that this client staged itself, under an epoch and manifest that the server confirms. If the local keys have been replaced in the meantime, refusing to complete would only leave the draft stranded again.

The completion step returns false at once when the draft has no recorded epoch, so a fresh draft costs no extra server read. That is sound because resume cannot get as far as activation without a recorded epoch. The end of resume needs the same pair of actions, confirming the active epoch and then activating locally, so it can use the same function inside its require. A mismatch there still fails the require, as it does now.

For prepare I treat the two cases differently. For the same room, review already reads the plan, so it can judge the age itself, retire an expired draft and return null, and prepare then carries on to stage a new one. For another room I take the server time from the plan of the requested room rather than planning the old room. The old room may have been deleted, and its plan would then probably fail, which would keep the owner blocked for a reason that has nothing to do with the new request.

This has one visible side effect. With an open draft for another room, prepare now reads the requested room's plan before it refuses. If that read fails, the caller sees the read's failure instead of the pending message. When the read succeeds, the message and the exception type are unchanged, and the refusal still comes before the check that the new plan is ready.

I considered discarding a draft as soon as the plan no longer matches, without waiting for the limit. The store offers discardExpired, which takes the server time, so it probably verifies the age itself, and I would rather not work around it. A mismatch within the first 15 minutes therefore still throws in resume and review, as today. That is a bounded wait instead of a permanent block.

pending changes its answer for expired drafts even when the room is unchanged. Until now it returned a review of a draft that resume would then reject as expired unless its epoch was already active, and now it returns null. Its return type already allows null, so callers have to handle it. prepare for the same room likewise stages a new draft instead of handing back the expired one, and if the old epoch turns out to be active, its key is kept first.

Some failures still leave the draft in place on purpose. If the read of the active epoch throws, nothing is discarded, because a network fault must not be taken as proof that the epoch is inactive. If the old room's own plan cannot be read, pending and resume still fail, but preparing another room gets past the draft once it has expired, as long as the active epoch can be read whenever one is recorded. All of this runs under the existing mutex, so no second call can see a half-retired draft.

Tests should pin the boundary at 1899 and 1900 for a draft created at 1000, each with a matching and a changed manifest. They should check that resume discards and raises the expired error when the signing keys differ, and that prepare for another room succeeds after expiry but is refused before it. The most important case is an expired draft whose epoch is active: pending must call drafts.activate, never discardExpired, and a failing read of the active epoch must leave the draft stored.

@@ -5,6 +5,10 @@
  * that draft against the server: it binds the device if needed, stages the epoch, uploads sealed
  * per-member grants in batches, checks the stored count and activates. resume needs a draft staged
  * by prepare, and every public method runs under one mutex.
+ *
+ * A draft lives for 15 minutes of server time. After that any public method may retire it: a draft
+ * whose epoch the server has activated is completed locally, and every other one is discarded, even
+ * if the room or the local keys have changed since prepare.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -27,20 +31,36 @@
     private val cipher: RoomKeyGrantCipher = RoomKeyGrantCipher(),
 ) {
     /**
-     * Serializes pending, prepare and resume, so two calls cannot stage or resume the same draft
-     * at once.
+     * Serializes pending, prepare and resume, so two calls cannot stage, resume or retire the same
+     * draft at once.
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns the review of the open draft, or null when there is none. An expired draft is retired
+     * here and also yields null.
+     */
     suspend fun pending(): PrivateRoomEpochReview? = mutex.withLock {
         drafts.pending(remote.owner)?.let { review(it) }
     }
 
+    /**
+     * Stages a draft for the room. An open draft blocks a new one: the same room returns its
+     * review, and any other room fails. An expired draft is retired and blocks nothing.
+     */
     suspend fun prepare(room: String): PrivateRoomEpochReview? = mutex.withLock {
-        // An existing draft blocks a new one: the same room returns its review, and any other room
-        // fails the require.
-        drafts.pending(remote.owner)?.let { pending -> require(pending.room == room) { "encryption_room_epoch_pending" }; return review(pending) }
+        val blocking = drafts.pending(remote.owner)
+        if (blocking != null && blocking.room == room) {
+            // A null review means the draft had expired and is retired, so a new one is staged.
+            review(blocking)?.let { return it }
+        }
         val plan = PrivateRoomEncryptionRemote(remote).plan(room)
+        if (blocking != null && blocking.room != room) {
+            // The server time comes from the requested room's plan, because the room of the old
+            // draft may no longer have one.
+            require(expired(blocking, plan.serverTime)) { "encryption_room_epoch_pending" }
+            retire(blocking, plan.serverTime)
+        }
         // The manifest must be non-null because the draft stores it and later plans are compared
         // against it.
         require(plan.ready && plan.manifest != null)
@@ -74,8 +94,18 @@
 
     suspend fun resume(): Boolean = mutex.withLock {
         var draft = runInterruptible(Dispatchers.IO) { requireNotNull(drafts.pending(remote.owner)) }
+        // An earlier run may already have activated this epoch on the server. Completing it sends
+        // no write, so it does not depend on the room and key checks below.
+        if (finishActivated(draft)) return@withLock true
         val plan = PrivateRoomEncryptionRemote(remote).plan(draft.room)
-        // Any change to incarnation or manifest since prepare makes the draft unusable.
+        // Expiry is decided before the room and key checks, so a draft that can no longer pass
+        // them is dropped as well.
+        if (expired(draft, plan.serverTime)) {
+            runInterruptible(Dispatchers.IO) { drafts.discardExpired(draft, plan.serverTime) }
+            error("encryption_room_epoch_expired")
+        }
+        // Any change to incarnation or manifest since prepare makes the draft unusable; it stays
+        // stored until it expires.
         require(plan.ready && plan.incarnation == draft.incarnation && plan.manifest == draft.manifest)
         val identity = runInterruptible(Dispatchers.IO) { requireNotNull(keys.identity(remote.owner)) }
         val current = runInterruptible(Dispatchers.IO) { requireNotNull(keys.current(remote.owner)) }
@@ -83,16 +113,6 @@
         require(identity.id == draft.actorDevice && identity.signing.fingerprint == draft.actorSigning && current.signing.fingerprint == draft.creatorRootSigning)
         val creator = plan.members.single { it.account == remote.owner }
         require(creator.epoch == current.epoch)
-        // An earlier run may already have activated this epoch on the server.
-        if (draft.epoch != null && activeMatches(draft)) {
-            runInterruptible(Dispatchers.IO) { drafts.activate(draft) }
-            return@withLock true
-        }
-        // Drafts older than 15 minutes (server time) are dropped instead of resumed.
-        if (plan.serverTime >= draft.createdAt + 900) {
-            runInterruptible(Dispatchers.IO) { drafts.discardExpired(draft, plan.serverTime) }
-            error("encryption_room_epoch_expired")
-        }
         var state = remote.read("state")
         var inventory = checkedInventory(state, identity.id, identity.encryption.fingerprint, identity.signing.fingerprint, current.epoch)
         if (!bound(state, identity.id)) {
@@ -134,16 +154,21 @@
         // The activate response is not inspected; activeMatches reads the active epoch back to
         // confirm it.
         remote.write("room-activate", device = identity.id, revision = inventory.revision, data = authority(draft), signer = identity.signing)
-        require(activeMatches(draft))
-        runInterruptible(Dispatchers.IO) { drafts.activate(draft) }
+        require(finishActivated(draft))
         true
     }
 
     /**
      * Re-plans the room and reports zero stored grants when the draft status cannot be read.
-     */
-    private suspend fun review(draft: PendingRoomEpoch): PrivateRoomEpochReview {
+     * Returns null when the draft has expired, after retiring it.
+     */
+    private suspend fun review(draft: PendingRoomEpoch): PrivateRoomEpochReview? {
         val plan = PrivateRoomEncryptionRemote(remote).plan(draft.room)
+        // Comes before the comparison, which an expired draft of a changed room would never pass.
+        if (expired(draft, plan.serverTime)) {
+            retire(draft, plan.serverTime)
+            return null
+        }
         require(plan.incarnation == draft.incarnation && plan.manifest == draft.manifest)
         return PrivateRoomEpochReview(draft.room, plan.members.size, draft.epoch, readStatus(draft)?.stored ?: 0)
     }
@@ -168,6 +193,32 @@
         val active = response["active"] as? Map<*, *> ?: return false
         return (active["epoch"] as? Number)?.toLong() == draft.epoch && active["manifest"] == draft.manifest
     }
+
+    /**
+     * Completes the draft locally when the server reports its epoch as active, and tells whether it
+     * did. A draft without a recorded epoch cannot be active, so it costs no server read.
+     */
+    private suspend fun finishActivated(draft: PendingRoomEpoch): Boolean {
+        if (draft.epoch == null || !activeMatches(draft)) return false
+        runInterruptible(Dispatchers.IO) { drafts.activate(draft) }
+        return true
+    }
+
+    /**
+     * Takes an expired draft out of the way. The server may have activated its epoch without the
+     * confirmation arriving here, and discarding the draft would then lose the group key in use,
+     * so such a draft is completed instead. A failed read throws and leaves the draft stored.
+     */
+    private suspend fun retire(draft: PendingRoomEpoch, serverTime: Long) {
+        if (finishActivated(draft)) return
+        runInterruptible(Dispatchers.IO) { drafts.discardExpired(draft, serverTime) }
+    }
+
+    /**
+     * Compares server times only; the local clock plays no part.
+     */
+    private fun expired(draft: PendingRoomEpoch, serverTime: Long): Boolean =
+        serverTime >= draft.createdAt + DRAFT_LIFETIME
 
     /**
      * Throws on an epoch mismatch, pending rotation, a missing or duplicated device, or any trust
@@ -207,5 +258,8 @@
     companion object {
         // Grants sealed and uploaded per write.
         private const val GRANT_BATCH = 8
+
+        // Seconds of server time after which a draft is retired instead of resumed: 15 minutes.
+        private const val DRAFT_LIFETIME = 900
     }
 }
